User privileges, extended privileges and user states all have integer codes built by combining a few flags. Today those codes are spelled out as bare numbers twice, once for each conversion direction, and nothing ties the two lists together or shows which flags a number stands for. A slip in one list would silently make a value read back as something else. Each of these three attributes should have its codes stated once, in terms of the named flags, and used for both directions. Every conversion must keep today's results, including the fallbacks for unlisted values and the NullPointerException for null.

Three of the attributes converted here have codes that are really small flag sets. A user privilege of 3 is the type flag 1 together with the cabinet flag 2, an extended privilege of 40 is config 8 together with view 32, and a locked and inactive user is 2 together with 1. The methods do not express that. They carry finished totals as literals, so anyone checking a number has to do the arithmetic alone.

The bigger weakness is that each total is written twice. getUserPrivilegeAsInt has a switch that assigns 5 for CREATE_GROUP_TYPE, and getUserPrivilegesAsEnum has a separate switch in which 5 returns CREATE_GROUP_TYPE. The extended privileges and the user states follow the same pattern. The two switches agree today, but only because somebody has kept them in step by hand.

The compiler helps little with that. It rejects two identical case labels in one switch, but it has no opinion on whether the reverse switch is the inverse of the forward one. If a new constant went into the forward switch only, its code would be written out properly and then read back as NONE or ACTIVE through the default branch, with no error anywhere. That is the failure I want to make impossible to write by accident.

So I want one table per attribute that answers both questions. A small private generic class, FlagCodes, holds the codes of one enum. Its add method records a constant and its code in both directions at once, so an entry cannot exist one way only. The six public methods shrink to a single lookup each, and their names, parameters and return types stay as they are.

The flags themselves become named constants, and the entries combine them with a bitwise or. CREATE_GROUP_TYPE_CABINET is then listed as the group, type and cabinet flags instead of the number 7. SYSADMIN and SUPERUSER have flags of their own, 8 and 16. The numbers 8 and 16 also occur among the extended privileges with a different meaning, which is one more reason to give every flag a name that belongs to its attribute.

I considered keeping the forward switches and deriving the reverse by looping over the enum's values and comparing codes. That is shorter, but it has a trap: a constant that no case lists gets 0 from the default, so it could be found before NONE or ACTIVE when 0 is looked up, depending on declaration order. With an explicit table only listed constants are candidates for the reverse lookup, and 0 always belongs to the base constant.

I also considered deriving the enum by testing bits, so that a mixed code would give some partial answer. Code 9 is the case in point: it is sysadmin plus type, and no constant describes it. Today it reaches the default in getUserPrivilegesAsEnum and gives NONE. Choosing SYSADMIN instead would be a change of meaning for callers, and it is a separate decision from removing the duplicated numbers. The reverse lookup therefore stays an exact match on the whole code.

Following two inputs through shows the equivalence. For CREATE_GROUP_TYPE the present switch assigns 5; the table entry is 4 | 1, which is 5, and toConstant(5) finds the same constant again. For the extended code 57 the present switch has no matching case and returns NONE; under the new lines the map has no key 57, so toConstant returns the base constant, which is NONE for that table. A user state of -1 likewise misses and gives ACTIVE, as it does now.

The fallback in the other direction needs equal care. All three forward switches default to 0 for a constant they do not list. I store the codes in an int array indexed by ordinal and sized by the number of constants in the enum. A slot that no entry fills keeps Java's initial value of 0, so an unlisted constant still converts to 0 without a special branch.

Null is the subtle case. Switching on a null enum throws NullPointerException, and the description at the top of the file promises that. An EnumMap would have answered a null key with null, and a careless fallback would then have turned it into 0. Reading constant.ordinal() throws NullPointerException by itself, so the array keeps the promise with no added check. The description needs new wording, though, because for these attributes the exception no longer comes from a switch.

A table does give up one thing the reverse switches had, which is the compile-time rejection of a repeated code. I replace it with a check in add: if the map already holds something for that code, it throws IllegalArgumentException naming the code and the constant. Since the tables are static, such a mistake would surface as soon as the class is initialised, so the first use in any test reveals it. With the codes listed here the check never fires, because all the values within each table are distinct.

The tables are filled during static initialisation and only read afterwards, so sharing them between threads is safe. The flags are compile-time constants, so their position relative to the tables does not matter either. The lookup costs one small map access, which should be negligible beside whatever surrounds a user read or update.

I leave client capabilities and the failed authentication setting as switches. The capability codes are separate powers of two that are never combined in this utility, and the other setting is a plain on or off value, so neither has flag sums to explain. The user object adapter calls conversions of both kinds, and because the signatures stay put it needs no adjustment.

A test should pin each listed pair in both directions against literal numbers, not against the flags, so that an altered flag is caught: ten user privileges, eight extended privileges and four user states. Beyond that it should hold 9 and 24 to NONE for user privileges, 57 and 64 to NONE for extended privileges, and 4 and -1 to ACTIVE for user states. Finally it should expect a NullPointerException when null goes into each of the three enum-to-int methods.

@@ -1,9 +1,10 @@
 /*
  * Converts user attribute enums to their integer codes and back, with one static pair of methods
- * per attribute. Each enum-to-int method switches on the constant and falls back to a default code
- * for any constant it does not list. Each int-to-enum method falls back to a default constant for
- * any code it does not list, so unlisted codes do not round-trip. Passing a null enum throws
- * NullPointerException from the switch.
+ * per attribute. User privileges, extended privileges and user states have codes built from flags,
+ * and one table per attribute serves both directions. The other attributes use a switch for each
+ * direction. Each enum-to-int method falls back to a default code for any constant it does not
+ * list. Each int-to-enum method falls back to a default constant for any code it does not list, so
+ * unlisted codes do not round-trip. Passing a null enum throws NullPointerException.
  */
 package com.emc.documentum.fs.services.admin.usermanagement.impl.execution.utils;
 
@@ -12,6 +13,9 @@
 import com.emc.documentum.fs.datamodel.admin.usermanagement.FailedAuthenticationFeature;
 import com.emc.documentum.fs.datamodel.admin.usermanagement.UserPrivileges;
 import com.emc.documentum.fs.datamodel.admin.usermanagement.UserStates;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -22,6 +26,52 @@
  */
 public class UserAttributesUtil {
 
+    // Flags of the user privilege codes
+    private static final int CREATE_TYPE_FLAG = 1;
+    private static final int CREATE_CABINET_FLAG = 2;
+    private static final int CREATE_GROUP_FLAG = 4;
+    private static final int SYSADMIN_FLAG = 8;
+    private static final int SUPERUSER_FLAG = 16;
+
+    // Flags of the extended privilege codes
+    private static final int CONFIG_AUDIT_FLAG = 8;
+    private static final int PURGE_AUDIT_FLAG = 16;
+    private static final int VIEW_AUDIT_FLAG = 32;
+
+    // Flags of the user state codes
+    private static final int INACTIVE_FLAG = 1;
+    private static final int LOCKED_FLAG = 2;
+
+    private static final FlagCodes<UserPrivileges> USER_PRIVILEGE_CODES =
+            new FlagCodes<UserPrivileges>(UserPrivileges.NONE)
+            .add(UserPrivileges.CREATE_TYPE, CREATE_TYPE_FLAG)
+            .add(UserPrivileges.CREATE_CABINET, CREATE_CABINET_FLAG)
+            .add(UserPrivileges.CREATE_TYPE_CABINET, CREATE_TYPE_FLAG | CREATE_CABINET_FLAG)
+            .add(UserPrivileges.CREATE_GROUP, CREATE_GROUP_FLAG)
+            .add(UserPrivileges.CREATE_GROUP_TYPE, CREATE_GROUP_FLAG | CREATE_TYPE_FLAG)
+            .add(UserPrivileges.CREATE_GROUP_CABINET, CREATE_GROUP_FLAG | CREATE_CABINET_FLAG)
+            .add(UserPrivileges.CREATE_GROUP_TYPE_CABINET,
+                    CREATE_GROUP_FLAG | CREATE_TYPE_FLAG | CREATE_CABINET_FLAG)
+            .add(UserPrivileges.SYSADMIN, SYSADMIN_FLAG)
+            .add(UserPrivileges.SUPERUSER, SUPERUSER_FLAG);
+
+    private static final FlagCodes<ExtendedPrivileges> EXTENDED_PRIVILEGE_CODES =
+            new FlagCodes<ExtendedPrivileges>(ExtendedPrivileges.NONE)
+            .add(ExtendedPrivileges.CONFIG_AUDIT, CONFIG_AUDIT_FLAG)
+            .add(ExtendedPrivileges.PURGE_AUDIT, PURGE_AUDIT_FLAG)
+            .add(ExtendedPrivileges.CONFIG_PURGE_AUDIT, CONFIG_AUDIT_FLAG | PURGE_AUDIT_FLAG)
+            .add(ExtendedPrivileges.VIEW_AUDIT, VIEW_AUDIT_FLAG)
+            .add(ExtendedPrivileges.CONFIG_VIEW_AUDIT, CONFIG_AUDIT_FLAG | VIEW_AUDIT_FLAG)
+            .add(ExtendedPrivileges.VIEW_PURGE_AUDIT, VIEW_AUDIT_FLAG | PURGE_AUDIT_FLAG)
+            .add(ExtendedPrivileges.CONFIG_VIEW_PURGE_AUDIT,
+                    CONFIG_AUDIT_FLAG | VIEW_AUDIT_FLAG | PURGE_AUDIT_FLAG);
+
+    private static final FlagCodes<UserStates> USER_STATE_CODES =
+            new FlagCodes<UserStates>(UserStates.ACTIVE)
+            .add(UserStates.INACTIVE, INACTIVE_FLAG)
+            .add(UserStates.LOCKED, LOCKED_FLAG)
+            .add(UserStates.LOCKED_INACTIVE, LOCKED_FLAG | INACTIVE_FLAG);
+
     /**
      * The codes are powers of two: 1, 2, 4 and 8. The default covers any constant not listed and
      * yields 1, the same code as CONSUMER.
@@ -58,43 +108,7 @@
     public static int getUserPrivilegeAsInt(
             UserPrivileges userPrivilege)
     {
-        int value;
-        switch (userPrivilege)
-        {
-            case NONE:
-                value = 0;
-                break;
-            case CREATE_TYPE:
-                value = 1;
-                break;
-            case CREATE_CABINET:
-                value = 2;
-                break;
-            case CREATE_TYPE_CABINET:
-                value = 3;
-                break;
-            case CREATE_GROUP:
-                value = 4;
-                break;
-            case CREATE_GROUP_TYPE:
-                value = 5;
-                break;
-            case CREATE_GROUP_CABINET:
-                value = 6;
-                break;
-            case CREATE_GROUP_TYPE_CABINET:
-                value = 7;
-                break;
-            case SYSADMIN:
-                value = 8;
-                break;
-            case SUPERUSER:
-                value = 16;
-                break;
-            default:
-                value = 0;
-        }
-        return value;
+        return USER_PRIVILEGE_CODES.toCode(userPrivilege);
     }
 
     /**
@@ -105,37 +119,7 @@
     public static int getXPrivilegesAsInt(
             ExtendedPrivileges extendedPrivileges)
     {
-        int value;
-        switch (extendedPrivileges)
-        {
-            case NONE:
-                value = 0;
-                break;
-            case CONFIG_AUDIT:
-                value = 8;
-                break;
-            case PURGE_AUDIT:
-                value = 16;
-                break;
-            case CONFIG_PURGE_AUDIT:
-                value = 24;
-                break;
-            case VIEW_AUDIT:
-                value = 32;
-                break;
-            case CONFIG_VIEW_AUDIT:
-                value = 40;
-                break;
-            case VIEW_PURGE_AUDIT:
-                value = 48;
-                break;
-            case CONFIG_VIEW_PURGE_AUDIT:
-                value = 56;
-                break;
-            default:
-                value = 0;
-        }
-        return value;
+        return EXTENDED_PRIVILEGE_CODES.toCode(extendedPrivileges);
     }
 
     /**
@@ -163,25 +147,7 @@
      */
     public static int getUserStateAsInt(
             UserStates userState) {
-        int value;
-        switch (userState)
-        {
-            case ACTIVE:
-                value = 0;
-                break;
-            case INACTIVE:
-                value = 1;
-                break;
-            case LOCKED:
-                value = 2;
-                break;
-            case LOCKED_INACTIVE:
-                value = 3;
-                break;
-            default:
-                value = 0;
-        }
-        return value;
+        return USER_STATE_CODES.toCode(userState);
     }
 
     /**
@@ -212,30 +178,7 @@
     public static UserPrivileges getUserPrivilegesAsEnum(
             int userPrivilege) {
 
-        switch (userPrivilege) {
-            case 0:
-                return UserPrivileges.NONE;
-            case 1:
-                return UserPrivileges.CREATE_TYPE;
-            case 2:
-                return UserPrivileges.CREATE_CABINET;
-            case 3:
-                return UserPrivileges.CREATE_TYPE_CABINET;
-            case 4:
-                return UserPrivileges.CREATE_GROUP;
-            case 5:
-                return UserPrivileges.CREATE_GROUP_TYPE;
-            case 6:
-                return UserPrivileges.CREATE_GROUP_CABINET;
-            case 7:
-                return UserPrivileges.CREATE_GROUP_TYPE_CABINET;
-            case 8:
-                return UserPrivileges.SYSADMIN;
-            case 16:
-                return UserPrivileges.SUPERUSER;
-            default:
-                return UserPrivileges.NONE;
-        }
+        return USER_PRIVILEGE_CODES.toConstant(userPrivilege);
     }
 
     /**
@@ -260,18 +203,7 @@
     public static UserStates getUserStateAsEnum(
             int userState) {
 
-        switch (userState) {
-            case 0:
-                return UserStates.ACTIVE;
-            case 1:
-                return UserStates.INACTIVE;
-            case 2:
-                return UserStates.LOCKED;
-            case 3:
-                return UserStates.LOCKED_INACTIVE;
-            default:
-                return UserStates.ACTIVE;
-        }
+        return USER_STATE_CODES.toConstant(userState);
     }
 
     /**
@@ -280,25 +212,40 @@
      */
     public static ExtendedPrivileges getXPrivilegesAsEnum(int userXPrivileges) {
 
-        switch (userXPrivileges) {
-            case 0:
-                return ExtendedPrivileges.NONE;
-            case 8:
-                return ExtendedPrivileges.CONFIG_AUDIT;
-            case 16:
-                return ExtendedPrivileges.PURGE_AUDIT;
-            case 24:
-                return ExtendedPrivileges.CONFIG_PURGE_AUDIT;
-            case 32:
-                return ExtendedPrivileges.VIEW_AUDIT;
-            case 40:
-                return ExtendedPrivileges.CONFIG_VIEW_AUDIT;
-            case 48:
-                return ExtendedPrivileges.VIEW_PURGE_AUDIT;
-            case 56:
-                return ExtendedPrivileges.CONFIG_VIEW_PURGE_AUDIT;
-            default:
-                return ExtendedPrivileges.NONE;
+        return EXTENDED_PRIVILEGE_CODES.toConstant(userXPrivileges);
+    }
+
+    /**
+     * Two-way table between the constants of one attribute and their codes. The base constant has
+     * code 0 and is the result for any unlisted code. Unlisted constants give 0.
+     */
+    private static final class FlagCodes<E extends Enum<E>> {
+
+        private final E base;
+        private final int[] codes;
+        private final Map<Integer, E> constants = new HashMap<Integer, E>();
+
+        FlagCodes(E base) {
+            this.base = base;
+            this.codes = new int[base.getDeclaringClass().getEnumConstants().length];
+            add(base, 0);
+        }
+
+        FlagCodes<E> add(E constant, int code) {
+            if (constants.put(code, constant) != null) {
+                throw new IllegalArgumentException("Duplicate code " + code + " for " + constant);
+            }
+            codes[constant.ordinal()] = code;
+            return this;
+        }
+
+        int toCode(E constant) {
+            return codes[constant.ordinal()];
+        }
+
+        E toConstant(int code) {
+            E constant = constants.get(code);
+            return constant == null ? base : constant;
         }
     }
 }
